Both write methods of the stream watchlist DAO repeat the same two-step setup: the suspending-transaction check, then running the adapter call inside a Room transaction. The explanatory comment sits on only one of them. The write path should be expressed once, so both writes stay consistent and any later write gets the same guarantees.

Today `insert` and `delete` each call `__db.assertNotSuspendingTransaction()` and then `__db.runInTransaction` with a block lambda wrapping a single adapter call. The only difference is which adapter they use: `__insertionAdapterOfStream.insert(stream)` or `__deletionAdapterOfStream.handle(stream)`. The comment explaining why the assertion and the transaction are there is attached only to `insert`. A reader of `delete` has to infer that the same reasoning applies. A future write, such as an update, could easily copy one line and forget the other.

I want a private helper that takes a `Runnable`, performs the assertion and then hands that runnable to `runInTransaction`. Both public methods pass their adapter call as a lambda. The comment moves onto the helper, where it now describes every write. I prefer this over a helper taking the stream plus some adapter selector. The insertion and deletion adapters have different types and different method names, so a `Runnable` is the simplest common shape. It is also exactly what `runInTransaction` already accepts. The helper goes at the end of the class, after the read method, so the public DAO methods stay grouped.

The order of operations must not change. The assertion still runs first, on the caller's thread, before any transaction begins. Calling `insert` from inside a suspending transaction therefore fails the same way as before, and no transaction is opened. The lambdas become expression lambdas: `insert` returns void, and `handle` returns an int that is discarded. Because the helper's parameter is a `Runnable`, there is no ambiguity with the `Callable` overload of `runInTransaction`. `isInStreamWatchlist` is a read and stays untouched.

The public signatures of `insert`, `delete` and `isInStreamWatchlist` are unchanged. `TEXT_COLUMNS` and the constructor are untouched too, so the database class creating the table and instantiating this DAO is unaffected. For example, inserting a `Stream` and then deleting it still writes one row inside a transaction and then removes every row with that tmdb id inside another, exactly as now. A test should pin down three things: after `insert`, `isInStreamWatchlist` returns true for that id; after `delete`, it returns false; and both writes still reject being called from a suspending transaction.

@@ -62,16 +62,12 @@
 
     @Override
     public void insert(Stream stream) {
-        __db.assertNotSuspendingTransaction();
-        // assertNotSuspendingTransaction lets Room reject a call made from inside a suspending
-        // transaction; the transaction makes the insert atomic.
-        __db.runInTransaction(() -> { __insertionAdapterOfStream.insert(stream); });
+        runWrite(() -> __insertionAdapterOfStream.insert(stream));
     }
 
     @Override
     public void delete(Stream stream) {
-        __db.assertNotSuspendingTransaction();
-        __db.runInTransaction(() -> { __deletionAdapterOfStream.handle(stream); });
+        runWrite(() -> __deletionAdapterOfStream.handle(stream));
     }
 
     @Override
@@ -79,4 +75,11 @@
         // Runs on the caller's thread and is true when at least one stream row has that tmdb id.
         return MediaColumns.exists(__db, "SELECT EXISTS(SELECT * FROM stream WHERE tmdbId = ?)", tmdbId);
     }
+
+    private void runWrite(Runnable write) {
+        __db.assertNotSuspendingTransaction();
+        // assertNotSuspendingTransaction lets Room reject a call made from inside a suspending
+        // transaction; the transaction makes the write atomic.
+        __db.runInTransaction(write);
+    }
 }
